Once the tournament sheet asks for templates, nothing limits how long it waits. If disableBack has been called and the sheet was opened without its close button, a load that never produces a result leaves the user locked in, with back presses swallowed and no close button from the sheet.

After about fifteen seconds of waiting on screen, the sheet should accept back presses again and offer a working close button. Time spent in the background must not count. A result that arrives late must still reach the listener and dismiss the sheet. A fresh request starts a fresh wait.

The sheet gives up control in two separate ways, and neither has a way back. disableBack sets backPressEnabled to false, and none of the code I am changing sets it to true again. setupViews gives closeImage the visibility GONE when showCloseButton is false, which is also the default in newInstance. Each is reasonable alone, because a tournament should not be abandoned halfway through by accident.

The trouble starts with requestTemplates. It calls loadDefaultTemplates and returns, and the answer is expected later through templatesRef. handleResult then acts only on a non-null result. If no such result comes, dismissAllowingStateLoss in handleResult is never reached, back presses stay disabled, and closeImage stays hidden. The user can then probably leave only by killing the app, unless the child fragment draws a close control of its own.

One option is to treat a null result as a failure and release the user at that point. I do not trust that signal. The observer may see null as an initial or reset value, and a load that simply hangs delivers nothing at all. A time limit covers both cases without guessing what null means, so null results stay ignored and leave the countdown running.

Another option is to dismiss the sheet when the limit passes. That would throw away a result that is only slow, and the listener would never hear about it. I prefer to give control back and keep listening. The observer stays registered, so a result at second 17 still goes through handleResult, reaches onTemplateChosen and dismisses the sheet, provided the user has not left by then.

The wait has a small state machine, so I put it in a private class, TemplateWait, instead of spreading flags across the fragment. It is idle, waiting or overdue, and it knows how many milliseconds remain. The fragment only tells it when a request begins, when the sheet starts and stops, and when a result arrives. The field is initialised with the fragment itself. That matters because GamelySdkHomeActivity creates the sheet with the plain constructor and not through newInstance, and it gets the same limit without setting anything.

Background time needs care. LiveData does not deliver to a stopped owner, so a result that arrives while the app is in the background waits for the next start. If the countdown kept running, the sheet could be declared overdue although its answer is already there. I therefore pause in onStop and resume in onStart with whatever remains. SystemClock.uptimeMillis is the right clock for this, because Handler.postDelayed uses the same one.

A concrete case: with the limit at 15,000 milliseconds, the user leaves the app 5,000 milliseconds after the request and returns a minute later. The pause leaves 10,000 milliseconds, and the resume posts the callback with that delay. Even with nothing remaining, the callback is only posted to the main looper. A result held back while the sheet was stopped is delivered as part of the same start, so handleResult calls finish and removes the callback before it can run.

The order inside requestTemplates matters too. loadDefaultTemplates might publish a result synchronously, in which case handleResult runs before the call returns. If the wait began after the load, it would start a countdown for a request that is already answered. So begin comes first and the load last. I also read tournamentViewModel before anything else, so that calling requestTemplates too early still fails with the uninitialized-property error and does not start a wait.

Take showCloseButton = false, disableBack called, then requestTemplates with no reply. Under the present lines, after 20 seconds backPressEnabled is still false and closeImage is still GONE, and the same holds after an hour. Under the new lines, at 15 seconds on screen onTemplatesOverdue sets backPressEnabled to true, and closeImage becomes VISIBLE with a click listener that calls onCloseClicked. If the result arrives after 2 seconds instead, handleResult finishes the wait and goes on to notify the listener and dismiss, so the limit never shows.

I attach that click listener only when the sheet itself reveals a button that was configured as hidden. When showCloseButton is true, the button is already on screen, and whatever handles its clicks today should keep doing so; in that case the limit only releases back presses. onCloseClicked keeps testing showCloseButton, so closing an overdue sheet that was opened without the button also closes the host activity. Its comment describes the button as hidden or shown, which becomes misleading, so I reword it in terms of the option.

Repeated calls need a rule. A second requestTemplates during a running wait still triggers a load, as it does now, but it does not restart the countdown; otherwise a child that keeps asking could postpone the limit forever. A request made after the limit has passed starts a full new wait and hides the revealed button again. Back presses stay available at that point unless disableBack is called once more.

disableBack while the sheet is overdue is ignored, because honouring it would lock the user in again with no countdown left to release them. If a child calls disableBack just before asking again, back presses simply stay enabled during that second wait, which is the safer side to err on. disableBack without any request behaves as before, since there is nothing to wait for.

The value of fifteen seconds is a judgement. It is long enough that a normal load should finish first, and being slightly too short costs little, because a late result is still accepted. I keep it as a private constant in the companion object and do not add a parameter to newInstance, since Java callers would have to pass the extra argument. One thing still has to be checked: whether BaseBottomSheet has its own rule that blocks cancelling the dialog. If it does, the close button is still a way out.

Tests should pin down the transitions with a controlled main looper. Without a result, back presses and the close button become available at 15,000 milliseconds and not before. A stop after 5,000 milliseconds leaves 10,000 for the next start. A second request during the wait does not move the limit. A non-null result before the limit cancels it, a null result does not, and a result after the limit still reaches the listener exactly once. Clicking the revealed button should close the sheet and its host.

@@ -5,15 +5,21 @@
  * reward's cached data, builds the view model and its observer, and shows the child fragment with
  * this sheet as its listener. After requestTemplates, results flow through templatesRef to
  * handleResult, which forwards them and dismisses. Once disableBack runs, the dialog's key
- * listener swallows back presses.
+ * listener swallows back presses. A request that stays unanswered for TEMPLATE_WAIT_LIMIT_MILLIS
+ * of on-screen time gives the user a way out: back presses work again and the close button shows,
+ * while a late result is still forwarded.
  */
 package app.peldelia
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import animation.LoadingSheetFragment
 import animation.TournamentFragment
@@ -29,6 +35,60 @@
 import models.templates.TournamentTemplate
 import preference.CacheStore
 
+/**
+ * Measures how long the sheet has waited for templates, counting only the time between resume and
+ * pause. onOverdue runs on the main thread, at most once per wait. Use from the main thread only.
+ */
+private class TemplateWait(private val limitMillis: Long, private val onOverdue: () -> Unit) {
+    private enum class State { IDLE, WAITING, OVERDUE }
+
+    private var state = State.IDLE
+    private var running = false
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val expire = Runnable {
+        running = false
+        state = State.OVERDUE
+        onOverdue()
+    }
+
+    val isOverdue: Boolean
+        get() = state == State.OVERDUE
+
+    /**
+     * Starts a full wait. During a wait this does nothing, so repeated requests cannot push the
+     * limit back.
+     */
+    fun begin(countNow: Boolean) {
+        if (state == State.WAITING) return
+        state = State.WAITING
+        remainingMillis = limitMillis
+        if (countNow) resume()
+    }
+
+    fun resume() {
+        if (state != State.WAITING || running) return
+        running = true
+        // uptimeMillis is the clock that postDelayed uses.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, remainingMillis)
+    }
+
+    fun pause() {
+        if (!running) return
+        running = false
+        handler.removeCallbacks(expire)
+        val countedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - countedMillis).coerceAtLeast(0L)
+    }
+
+    fun finish() {
+        pause()
+        state = State.IDLE
+    }
+}
+
 class TournamentSheetFragment : BaseBottomSheet(), LifecycleCallback,
     BackPressListener {
     /**
@@ -43,6 +103,7 @@
     private lateinit var tournamentViewModel: TemplateViewModel2
     lateinit var rewardName: String
     private var showCloseButton = false
+    private val templateWait = TemplateWait(TEMPLATE_WAIT_LIMIT_MILLIS, ::onTemplatesOverdue)
     private val binding by lazy { ReferralSheetBinding.inflate(layoutInflater) }
 
     override fun getPeekHeight(): Int = 575
@@ -50,6 +111,9 @@
     override fun createContentView(): View = binding.root
 
     companion object {
+        // On-screen time a template request may take before the user can leave the sheet.
+        private const val TEMPLATE_WAIT_LIMIT_MILLIS = 15_000L
+
         fun newInstance(
             tournamentTemplate: TournamentTemplate,
             listener: TemplateChoiceListener,
@@ -97,8 +161,8 @@
 
     override fun onCloseClicked(){
         dismissAllowingStateLoss()
-        // With the close button hidden, closing also shuts the host activity; with it shown, only
-        // the sheet goes.
+        // A sheet opened without the close button also shuts the host activity, even if the button
+        // was revealed later because templates were overdue; otherwise only the sheet goes.
         if (!showCloseButton) {
             closeHostActivity()
         }
@@ -107,7 +171,7 @@
 
     private fun setupViews() {
         with(binding) {
-            closeImage.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+            updateCloseButton()
 
             tournamentViewModel = ViewModelProvider(this@TournamentSheetFragment)[TemplateViewModel2::class.java]
 
@@ -133,6 +197,8 @@
      */
     private fun handleResult(result: ResultWithData<Template>?) {
         if (result != null) {
+            // Only a real result ends the wait; a null one leaves the countdown running.
+            templateWait.finish()
             result.data?.baseTemplate?.resultHandlerType = tournamentTemplate.resultHandlerType
 
             // data may be null here and is passed through unchanged, tagged as a Tournament
@@ -144,13 +210,39 @@
         }
     }
 
+    private fun updateCloseButton() {
+        val visible = showCloseButton || templateWait.isOverdue
+        binding.closeImage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the user a way out when templates take too long. The observer stays active, so a late
+     * result still reaches the listener and dismisses the sheet.
+     */
+    private fun onTemplatesOverdue() {
+        backPressEnabled = true
+        if (!showCloseButton) {
+            binding.closeImage.setOnClickListener { onCloseClicked() }
+        }
+        updateCloseButton()
+    }
+
     override fun disableBack() {
-        backPressEnabled = false
+        // While templates are overdue no countdown is left to undo this, so the user stays free to
+        // leave.
+        if (!templateWait.isOverdue) {
+            backPressEnabled = false
+        }
     }
 
     override fun requestTemplates() {
-        // Results come back asynchronously through templatesRef, not as a return value.
-        tournamentViewModel.loadDefaultTemplates(rewardName)
+        val viewModel = tournamentViewModel
+        // The wait begins before the load, so a result that is published at once also ends it.
+        // If the sheet is not started yet, onStart begins the countdown.
+        templateWait.begin(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        updateCloseButton()
+        // Results come back through templatesRef, not as a return value.
+        viewModel.loadDefaultTemplates(rewardName)
     }
 
     override fun createContentFragment(): Fragment {
@@ -176,6 +268,17 @@
         dialog?.setOnKeyListener(::onBackKey)
     }
 
+    override fun onStart() {
+        super.onStart()
+        templateWait.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // templatesRef delivers nothing while the sheet is stopped, so that time does not count.
+        templateWait.pause()
+    }
+
     override fun openLeaderboard() {
         // Opens the template's leaderboardUrl in WebViewActivity.
         WebViewActivity.launch(requireContext(), leaderboardUrl = tournamentTemplate.leaderboardUrl)
